Favorites kept on the device can drift from what the app shows. When a guest's local favorites are cleared, the favorite change streams stay silent, so the count and any product marks keep their old values. Two favorite updates running at once can lose one of the ids. A second subscriber to the favorites count gets nothing until the next change, and the local id list is read when requested rather than when subscribed. Please make all of these reflect what is actually stored. Clearing leftover local ids for an authorized customer must not announce removals.

The local favorites are a string set in SharedPreferences, and everything that shows favorites depends on two things: that the set is written correctly, and that every change to it is announced on favoriteChanges and favoriteChangeBatches. The present code breaks both rules in a few places, and the visible result is the same each time: a count or a product mark that disagrees with the stored set.

The clearest case is clearCache. It removes PREFS_KEY_FAVORITE_PRODUCT_IDS and does nothing else. The favorites count is recomputed only when favoriteChanges or favoritesCache.changes emits, so nothing triggers a recount. Take a guest with a and b stored, and a subscriber that has received the count 2. After clearCache the stored set is empty, but the subscriber still holds 2, and anyone observing single changes still believes that a and b are favorites.

With the new lines clearCache remembers the ids it is about to remove and then announces each of them with false. For the same guest, observers get a change for a, a change for b, and then one batch with both. The set is already empty when those changes go out, so each recount gives 0. The catalog refresh probably runs clearCache too, in which case its observers are told as well, and that is what I want.

An authorized customer needs different treatment. For them the count comes from favoritesCache, and the ids in preferences are at most leftovers from the time before login. If those ids have just been starred remotely, which is probably what happens after login, a false for each of them would tell the screens to unmark products that are still favorites. So the removal is announced only when isAuthorized() returns false, the same check that the count uses to choose its store.

I also skip the announcement when nothing was stored. An add with an empty vararg does send an empty batch today, and I leave that alone, but a clear that finds no ids has no news to give. Without this condition, every clear on a device with no favorites would send a pointless empty list.

The second problem is a lost update. A local add reads the set, builds a new one and writes it back, and a local remove does the same, with no coordination between them. Suppose a is stored and two adds run in parallel, one for b and one for c. Both can read {a}; one writes {a, b}, the other writes {a, c}, and whichever writes last erases the other id. Both changes have nevertheless been announced as successful.

I put the read and the write inside one lock, in a small helper that takes the transformation of the stored set. In the same example the second add then reads the result of the first, and the stored set ends as {a, b, c} in either order. The edit block from core-ktx uses apply by default, which updates the in-memory preferences immediately, so the next holder of the lock sees the new set even before it reaches disk. clearCache takes the same lock, so the ids it announces are exactly the ids it removed.

A coroutine Mutex would also work for add and remove, since they run inside rxCompletable. However, clearCache is a plain Completable.fromAction and would need rewriting to use one. The critical section is short and never suspends, so synchronized is the simpler choice here.

The announcements happen outside the lock. Calling onNext while holding it would run subscriber code under the lock, and a subscriber that waits for another favorites operation could then deadlock. The price is that two parallel calls for the same id can still announce in a different order from their writes. That possibility exists today, and it does not affect the count, because the count is read from the store and not derived from the events.

The third problem is the sharing on the count stream. With publish and refCount, the startWith trigger reaches only the subscriber that opens the connection. If one screen is already subscribed with the count 2 and another subscribes, the second receives nothing until some favorite changes. I considered replay(1), but it would hand out the last computed count, which could belong to the guest store if the customer has logged in since then. Dropping the sharing lets each subscriber compute its own count on subscription, so the second screen gets 2 at once. The extra work is a set size per subscriber per change, which is cheap.

The order of the triggers matters as well. startWith emits its item before it subscribes to the upstream, so a change that lands between the first count and that subscription is missed. Merging the initial trigger last subscribes both subjects first and closes this window. I also serialize favoriteChanges before the merge, because changes are announced from coroutine threads and now from the io scheduler, while Rx operators expect each source to emit serially.

The last stale read is getLocalFavoriteProductIds. Single.just(favoriteProductIds()) reads the preferences when the method is called, on the caller's thread, and subscribeOn only moves the emission. If the Single is built while {a} is stored and subscribed after b has been added, it still returns {a}. With fromCallable the read happens on subscription, on the io scheduler, and the same Single returns {a, b}. One side effect is that an exception from the read now reaches the subscriber as an error and is no longer thrown at the caller.

Since clearCache now announces as well, three places need the same sequence of single changes followed by the batch. I move it into one helper, so the order stays identical everywhere. The public subjects and favoriteProductIds() keep their names and types, because other classes hold a CatalogRepository directly and call favoriteProductIds() on it. The preferences key and its string set format stay as they are, so favorites already saved on devices remain readable.

Tests should pin down the outcomes rather than the lock. A guest clear with two stored ids gives two false changes, one batch of two and a final count of 0. The same clear for an authorized customer removes the key and emits nothing, and a clear with an empty set emits nothing either. A second count subscriber gets the current value immediately. Many parallel local adds of distinct ids leave all of them stored. A Single from getLocalFavoriteProductIds that is built before an add and subscribed afterwards contains the added id.

@@ -58,19 +58,30 @@
     private val emptyItems = emptyList<Any>()
 
     /**
-     * Receives one FavoriteChange per product id on every add or remove, in either mode.
-     * observeFavorites exposes it.
+     * Receives one FavoriteChange per product id on every add or remove, in either mode, and one
+     * per stored id when clearCache empties the local set of a guest. observeFavorites exposes it.
      */
     val favoriteChanges = PublishSubject.create<FavoriteChange>()
     /**
-     * Receives the same changes as one list per add or remove call, after the single emissions.
+     * Receives the same changes as one list per add, remove or clear call, after the single
+     * emissions. A clear that has nothing to announce sends no list.
      */
     val favoriteChangeBatches = PublishSubject.create<List<FavoriteChange>>()
 
-    // Emits the number of favorite products on start and after every change
+    /**
+     * Guards every update of the favorite ids stored in sharedPreferences.
+     */
+    private val localFavoritesLock = Any()
+
+    // Emits the number of favorite products to each subscriber on subscription and after every
+    // change
     private val favoriteQuantityChanges = favoriteChanges.map { Unit }
+        // Changes are announced from several threads, while merge expects a serial source.
+        .serialize()
         .mergeWith(favoritesCache.changes)
-        .startWith(Unit)
+        // Merged last, so both subjects are already subscribed when the first count is taken and
+        // no change is missed in between.
+        .mergeWith(Observable.just(Unit))
         .map {
             // Authorized users are counted from favoritesCache and guests from the preferences
             // set. For example, cached ids [a, a, b] count as 2 because they pass through toSet.
@@ -82,8 +93,6 @@
                 favoriteProductIds().size
             }
         }
-        .publish()
-        .refCount()
 
     /**
      * Search maps categories and products to domain types and keeps the server's total count.
@@ -182,14 +191,9 @@
     override fun addFavoriteProduct(local: Boolean, vararg productIds: String): Completable {
         return rxCompletable(CoroutineDefaults.dispatcher) {
             if (local) {
-                val newFavorites = productIds.toSet()
                 // Builds a new set rather than changing the set returned by getStringSet. Ids
                 // already present collapse, so adding [a, b] to {a} stores {a, b}.
-                val favorites = favoriteProductIds() + newFavorites
-
-                sharedPreferences.edit {
-                    putStringSet(PREFS_KEY_FAVORITE_PRODUCT_IDS, favorites)
-                }
+                updateLocalFavorites { storedIds -> storedIds + productIds.toSet() }
             } else {
                 // An empty vararg skips the request but still emits an empty batch on
                 // favoriteChangeBatches.
@@ -204,11 +208,7 @@
                 favoritesCache.changes.onNext(Unit)
             }
 
-            val changes = productIds.map { id -> FavoriteChange(id, true) }
-            // Single changes go out before the batch, so observers of both streams see them in
-            // that order.
-            changes.forEach(favoriteChanges::onNext)
-            favoriteChangeBatches.onNext(changes)
+            announceFavoriteChanges(productIds.toList(), true)
         }
     }
 
@@ -242,8 +242,8 @@
     }
 
     override fun observeProducts(): Observable<Int> {
-        // The count stream is shared through publish and refCount. Only the subscriber that opens
-        // the connection gets the startWith count; later subscribers wait for the next change.
+        // The count stream is not shared. Every subscriber gets the current count on subscription,
+        // read from the store that applies at that moment, and a new count after each change.
         return favoriteQuantityChanges.hide()
     }
 
@@ -354,10 +354,7 @@
         return rxCompletable(CoroutineDefaults.dispatcher) {
             if (local) {
                 // minus returns a new set. Ids that are not stored are ignored.
-                val filteredFavorites = favoriteProductIds().minus(productIds.toSet())
-                sharedPreferences.edit {
-                    putStringSet(PREFS_KEY_FAVORITE_PRODUCT_IDS, filteredFavorites)
-                }
+                updateLocalFavorites { storedIds -> storedIds.minus(productIds.toSet()) }
             } else {
                 try {
                     if (productIds.isNotEmpty()) {
@@ -376,9 +373,7 @@
             }
 
             // Removals are emitted with false, mirroring addFavoriteProduct.
-            val changes = productIds.map { id -> FavoriteChange(id, false) }
-            changes.forEach(favoriteChanges::onNext)
-            favoriteChangeBatches.onNext(changes)
+            announceFavoriteChanges(productIds.toList(), false)
         }
     }
 
@@ -393,22 +388,58 @@
         return Completable.fromAction {
             // Removes only the local favorites key. favoritesCache and loaded are left as they
             // are.
-            sharedPreferences.edit {
-                remove(PREFS_KEY_FAVORITE_PRODUCT_IDS)
+            val removedIds = synchronized(localFavoritesLock) {
+                val storedIds = favoriteProductIds().toList()
+                sharedPreferences.edit {
+                    remove(PREFS_KEY_FAVORITE_PRODUCT_IDS)
+                }
+                storedIds
+            }
+
+            // For an authorized customer the local ids are only leftovers. The products may still
+            // be favorites in favoritesCache, so their removal here is not announced.
+            if (removedIds.isNotEmpty() && !isCustomerAuthorized.authDataSource.isAuthorized()) {
+                announceFavoriteChanges(removedIds, false)
             }
         }.subscribeOn(rxSchedulers.ioScheduler())
     }
 
     override fun getLocalFavoriteProductIds(): Single<Set<String>> {
-        // favoriteProductIds runs while the Single is built, on the caller's thread; subscribeOn
-        // moves only the emission to the io scheduler.
-        return Single.just(favoriteProductIds())
+        // The stored ids are read on subscription, on the io scheduler, so a Single that was built
+        // earlier still returns the current set.
+        return Single.fromCallable { favoriteProductIds() }
             .subscribeOn(rxSchedulers.ioScheduler())
     }
 
     fun favoriteProductIds(): Set<String> {
         // orEmpty guards against a null result and yields an empty set.
         return sharedPreferences.getStringSet(PREFS_KEY_FAVORITE_PRODUCT_IDS, emptySet()).orEmpty()
+    }
+
+    /**
+     * Reads the stored ids, applies transform and saves the result as one step, so parallel
+     * updates cannot overwrite each other. For example, adding b and c to {a} at the same time
+     * always ends with {a, b, c}. transform must return a new set.
+     */
+    private fun updateLocalFavorites(transform: (Set<String>) -> Set<String>) {
+        synchronized(localFavoritesLock) {
+            val favorites = transform(favoriteProductIds())
+            sharedPreferences.edit {
+                putStringSet(PREFS_KEY_FAVORITE_PRODUCT_IDS, favorites)
+            }
+        }
+    }
+
+    /**
+     * Announces the new favorite state of the given ids. It is called without localFavoritesLock,
+     * because onNext runs the subscribers' code.
+     */
+    private fun announceFavoriteChanges(productIds: List<String>, isFavorite: Boolean) {
+        val changes = productIds.map { id -> FavoriteChange(id, isFavorite) }
+        // Single changes go out before the batch, so observers of both streams see them in that
+        // order.
+        changes.forEach(favoriteChanges::onNext)
+        favoriteChangeBatches.onNext(changes)
     }
 
     private fun loadCatalogContent() {
